Some complete zip archives are not recovered by the deep scan. If an archive holds another zip stored uncompressed, the check stops at the inner archive's end record and rejects the whole file. ZIP64 archives are rejected too, because their central directory does not end directly at the end record. Both kinds should be accepted, with the right size and the same type detection as other archives, including a "mimetype" entry whose size or offset is held in ZIP64 form. Archives accepted today must keep their result. Rejecting a damaged archive may take longer.

checkData looks for the four bytes PK 05 06 from the beginning of the data and settles on the first place where they occur. Only then does it read the 22-byte record there and test whether the directory offset plus the directory size equals the record's own position. If the sum does not fit, it returns false, and nothing further along in the data is ever considered. The search and the test are separate steps, and the search gets only one chance.

That one chance is spent badly when an archive contains another one that is stored and not compressed. The inner archive's bytes then stand unchanged inside the outer one, with their own end record, and that record always comes before the outer one. Its offsets count from the start of the inner archive, so the sum falls short by exactly the distance between the two starts. The test is right to refuse that record, but wrong to take the refusal as a verdict on the whole file. The same happens if compressed data contains those four bytes by accident.

A small case shows it. The outer archive has one stored entry named a.zip, so its content begins at 35, after a 30-byte header and a 5-byte name. The inner archive holds an empty file named x: a 31-byte local header, a 47-byte directory and a 22-byte end record. Its end record says offset 31 and size 47, which gives 78, but in the outer data it sits at 113. The present lines compare 78 with 113 and return false. With the new lines the scan goes on to the outer record at 186, whose directory starts at 135 and is 51 bytes long. That fits, and the size becomes 208.

ZIP64 is the second way a sound archive fails. In that layout a 56-byte or longer extra end record and a 20-byte locator lie between the central directory and the classic end record. Even when the classic fields hold true values, the directory ends before those two structures and not at endPos. When the fields do not hold true values they are all ones, and the sum is 8589934590. Either way the equality fails. This does not need a huge file: an archive with more entries than a 16-bit count can hold is enough, and some writers use the layout regardless.

Take the same empty file x written as ZIP64. The directory runs from 31 to 78, the extra record from 78 to 134, the locator from 134 to 154, and the classic record starts at 154. Today 31 plus 47 is compared with 154 and the archive is refused. In the new code findDirectory reads the locator at 134, follows it to 78, finds the right signature there and checks that offset 31 plus size 47 gives 78. The size is then 154 plus 22, so 176, plus any comment.

I fold the test into the scan, so that a record which does not fit is simply passed over. The alternative would be to walk the local headers from entry to entry, which would skip nested archives by construction. But entries written as a stream can leave their sizes out of the local header and put them after the data, so that walk would need a signature search as a fallback anyway. Continuing within the chunk already in memory also means that many small inner archives do not cause the same 64 KB to be read again. Moving the reader to inspect a candidate is harmless, since every chunk begins with its own seekTo.

The signatures become little-endian numbers, because every other field of these records is already read through a ByteBuffer in that order, and the new ones have to be checked at the start of such a buffer. The scan compares with getInt at each position, up to count minus 4, which is the same last position as before. It therefore no longer rests on how matches treats its third argument, which in this call is the position. The chunks still advance by their length less 3, so a signature across a boundary is seen once and not twice.

findDirectory tries the classic sum first, so an archive whose first end record fits today is settled by that same record, with the same directory bounds and the same size. Only when that fails does it look for a locator. The ZIP64 values are 64 bits wide and may be garbage, so both positions must be non-negative and in order before they are used. Requiring the start not to exceed the record's position also rules out a negative size that happens to make the sum work. An end record too close to the beginning to have both structures before it is refused without seeking to a negative position.

The method returns both ends of the directory, not just its start. findType has been given endPos as its limit, and that is correct only while the directory touches the end record. For a ZIP64 archive that limit would make it treat the extra record and the locator as further entries, taking name lengths from unrelated bytes. Passing the true end avoids this without any change to how the type is chosen.

The mimetype branch needs care as well, since such archives now get that far. A central entry may have all ones in its compressed size at 20 or its local offset at 42, with the real values in an extra field. The present expression Math.min(entry.getInt(20), 100) then yields -1, and the array allocation throws. For an EPUB with all three wide fields in use, readWide skips the uncompressed size and reads the compressed size 20 at byte 12 of the extra field, and the offset at byte 20. The array is then 20 bytes long, exactly the length of application/epub+zip. A missing or impossible wide value gives 0; an empty content matches no known type, so the walk goes on.

The price is time. A truncated archive used to be dropped at the first foreign end record, and is now scanned to the end of what the reader offers. I accept that, because data with no end record at all already costs a full scan, and the reader is probably limited by the file's maximum size, which is worth checking. An unrelated archive that follows later does not cause a false match in practice, since its offsets count from its own start. FileSystemImplBase only constructs the analyzer with a context, so it is unaffected.

A test should pin down the 208-byte nested case and the 176-byte ZIP64 case with their sizes, the latter both with true values and with all ones in the classic fields. Beyond those I want an EPUB with wide entry fields reported as EPUB, a ZIP64 archive stored inside an ordinary one, and an end record lying across a chunk boundary after an inner one has been passed over. A plain archive with a comment should keep its size, and a truncated archive with a nested one inside should still be rejected.

@@ -24,8 +24,11 @@
     // PK 03 04, a local file header
     private static final byte[] LOCAL_HEADER = {0x50, 0x4B, 0x03, 0x04};
 
-    // PK 05 06, the end of central directory record
-    private static final byte[] END_RECORD = {0x50, 0x4B, 0x05, 0x06};
+    // Signatures as little-endian numbers: the end of central directory record (PK 05 06), the
+    // ZIP64 end record (PK 06 06) and the locator that points to the latter (PK 06 07)
+    private static final int END_RECORD = 0x06054b50;
+    private static final int ZIP64_END_RECORD = 0x06064b50;
+    private static final int ZIP64_LOCATOR = 0x07064b50;
 
     // Contents of the "mimetype" entry of OpenDocument, StarOffice and EPUB files
     private static final Map<String, FileType> MIME_TYPES = new HashMap<String, FileType>();
@@ -55,32 +58,55 @@
     }
 
     /**
-     * Takes the first end record after the start. The archive is accepted when its central
-     * directory ends right at that record, and it then ends after the record's comment.
+     * Takes the first end record whose central directory lies where the record says, passing over
+     * those of archives stored inside this one. The archive then ends after the record's comment.
      */
     @Override
     protected boolean checkData(FileObject aFile, byte[] aBuffer, int aBufferCount) {
         final AbstractBlockIo reader = aFile.createReader(aFile.getSource());
         final byte[] chunk = new byte[64 * 1024];
-        long endPos = -1;
+        final ByteBuffer chunkData = ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN);
         // Chunks overlap by 3 bytes, so a record split between two reads is still seen.
-        for (long base = 0; endPos < 0 && base < reader.getLength(); base += chunk.length - 3) {
+        for (long base = 0; base < reader.getLength(); base += chunk.length - 3) {
             reader.seekTo(base);
             final int count = reader.read(chunk);
-            for (int i = 0; endPos < 0 && i <= count - END_RECORD.length; i++) {
-                if (matches(END_RECORD, chunk, i))
-                    endPos = base + i;
+            for (int i = 0; i <= count - 4; i++) {
+                if (chunkData.getInt(i) != END_RECORD)
+                    continue;
+                final long endPos = base + i;
+                final ByteBuffer record = read(reader, endPos, 22);
+                final long[] directory = findDirectory(reader, record, endPos);
+                if (directory != null) {
+                    aFile.setSize(endPos + 22 + (record.getShort(20) & 0xffff));
+                    aFile.setType(findType(reader, directory[0], directory[1]));
+                    return true;
+                }
             }
         }
-        if (endPos < 0)
-            return false;
-        final ByteBuffer record = read(reader, endPos, 22);
-        final long dirStart = record.getInt(16) & 0xffffffffL;
-        if (dirStart + (record.getInt(12) & 0xffffffffL) != endPos)
-            return false;
-        aFile.setSize(endPos + 22 + (record.getShort(20) & 0xffff));
-        aFile.setType(findType(reader, dirStart, endPos));
-        return true;
+        return false;
+    }
+
+    /**
+     * Gives the start and end of the central directory belonging to an end record, or null when it
+     * is not there. In ZIP64 archives a wider end record and its locator lie between the two.
+     */
+    private static long[] findDirectory(AbstractBlockIo reader, ByteBuffer record, long endPos) {
+        final long start = record.getInt(16) & 0xffffffffL;
+        if (start + (record.getInt(12) & 0xffffffffL) == endPos)
+            return new long[] {start, endPos};
+        final long locatorPos = endPos - 20;
+        if (locatorPos < 56)
+            return null;
+        final ByteBuffer locator = read(reader, locatorPos, 20);
+        final long widePos = locator.getLong(8);
+        if (locator.getInt(0) != ZIP64_LOCATOR || widePos < 0 || widePos > locatorPos - 56)
+            return null;
+        final ByteBuffer wide = read(reader, widePos, 56);
+        final long wideStart = wide.getLong(48);
+        if (wide.getInt(0) != ZIP64_END_RECORD || wideStart < 0 || wideStart > widePos
+            || wideStart + wide.getLong(40) != widePos)
+            return null;
+        return new long[] {wideStart, widePos};
     }
 
     /**
@@ -98,9 +124,9 @@
                 return FileType.APK;
             if (name.equals("mimetype")) {
                 // The stored content follows the local header, its name and its extra field.
-                final long local = entry.getInt(42) & 0xffffffffL;
+                final long local = readWide(reader, entry, pos, 42);
                 final ByteBuffer header = read(reader, local, 30);
-                final byte[] mime = new byte[Math.min(entry.getInt(20), 100)];
+                final byte[] mime = new byte[(int) Math.min(readWide(reader, entry, pos, 20), 100)];
                 reader.seekTo(local + 30 + (header.getShort(26) & 0xffff) + (header.getShort(28) & 0xffff));
                 reader.read(mime);
                 final FileType mimeType = MIME_TYPES.get(new String(mime, StandardCharsets.US_ASCII).trim());
@@ -120,6 +146,27 @@
         return type;
     }
 
+    /**
+     * Reads the compressed size (20) or local offset (42) of the directory entry at pos. All ones
+     * mean that the value is in the ZIP64 extra field; if it is missing or impossible, gives 0.
+     */
+    private static long readWide(AbstractBlockIo reader, ByteBuffer entry, long pos, int field) {
+        if (entry.getInt(field) != -1)
+            return entry.getInt(field) & 0xffffffffL;
+        final ByteBuffer extra = read(reader, pos + 46 + (entry.getShort(28) & 0xffff), entry.getShort(30) & 0xffff);
+        int at = 0;
+        while (at + 4 <= extra.capacity() && extra.getShort(at) != 1)
+            at += 4 + (extra.getShort(at + 2) & 0xffff);
+        at += 4;
+        // Only values that are all ones in the entry are present: full size, compressed size, offset.
+        if (entry.getInt(24) == -1)
+            at += 8;
+        if (field == 42 && entry.getInt(20) == -1)
+            at += 8;
+        final long value = at + 8 <= extra.capacity() ? extra.getLong(at) : 0;
+        return value >= 0 && value < pos ? value : 0;
+    }
+
     private static ByteBuffer read(AbstractBlockIo reader, long pos, int length) {
         final byte[] bytes = new byte[length];
         reader.seekTo(pos);
